The displayed address (ANSCHRIFT) is only announced to listeners when the house number suffix changes. Changing the street, house number, PLZ, Ort or Ortsteil fires only that field's own event, so anything bound to ANSCHRIFT keeps showing stale text. The suffix setter also always reports an empty string as the previous address, even when nothing changed. Every address setter should announce ANSCHRIFT. The event should carry the real previous and new address text, and it should be sent only when the text actually changes. Copying via setKKBELASTUNGEN should behave the same.

Today the entity holds six transient address parts: XADSTR, XADHNR, XADHNRZ, XADPLZ, XADORT and XADOTEIL. getANSCHRIFT combines them into one display string. The street and house number part comes from FormatStrHnr. The PLZ, Ort and Ortsteil part comes from FormatPLZOrtOTeil. A ", " separator is added only when the street part is not empty. ANSCHRIFT has no field of its own. It is a derived value, and the only way a listener learns that it changed is a property change event.

Only setXADHNRZ sends that event. Its own comment states the gap plainly: the other address setters fire just their own event, and ANSCHRIFT is sent with "" as the old value because the previous text is not kept. So a form field bound to ANSCHRIFT refreshes when the suffix changes, but not when the Ort, the PLZ or the street changes. That is backwards for the most common edits. The cause is simple. The derived value depends on six inputs, but only one of them reports the dependency.

Here is a concrete case. Say XADORT holds "Bonn" and a caller sets it to "Köln". Under the present setXADORT, exactly one event goes out: XADORT with old value "Bonn" and new value "Köln". Nothing about ANSCHRIFT is sent, so a listener on ANSCHRIFT keeps the Bonn text. After the change, the same call sends the XADORT event as before. It then sends an ANSCHRIFT event whose old value is the address text built with "Bonn" and whose new value is the text built with "Köln". The exact strings depend on the formatting helpers, but they differ because the Ort part differs.

To report a real old value, I have to capture the address text before the field is assigned. Nothing else keeps it. The simplest correct approach is for each of the six setters to call getANSCHRIFT once before assigning and to hand that string to a small private helper after its own event. The helper computes the current getANSCHRIFT, compares the two, and fires ANSCHRIFT with both texts when they differ.

I considered caching the last address text in another transient field. I reject that because setKKBELASTUNGEN copies every transient field of this class by reflection. A cache field would be picked up by that loop if it ever got accessors, and without accessors it would silently go stale after copies and direct base changes. Recomputing on demand keeps ANSCHRIFT purely derived, as it is now. I also considered overriding firePropertyChangeEvent to react to any address property name. That would hide the dependency in the event plumbing of the base class, and it would still not give me the old text, since the field is already overwritten by the time the event fires.

The equality check is a deliberate change for setXADHNRZ. Today, calling setXADHNRZ(" ") when XADHNRZ is already " " still sends an ANSCHRIFT event from "" to the current text. Whether a listener actually receives it depends on how the base firePropertyChangeEvent treats its values. After the change, that call sends no ANSCHRIFT event at all, because the text before and after is the same. The XADHNRZUS event is still passed to firePropertyChangeEvent exactly as before. Callers that relied on the empty old value will now receive the real previous address instead. The task names this, because a listener that compared against "" would notice.

I keep the odd property name "XADHNRZUS" on the suffix event unchanged. Listeners may subscribe to that name, and renaming it is not part of this need. I only replace the fixed "" and ANSCHRIFT call that follow it, and I drop the comment that describes the old one-setter behaviour because it would become false.

In the helper, I compare null-safely. getANSCHRIFT as written always returns a concatenated string and so never returns null. Still, it is public and could be overridden, and the guard costs one condition. If the old value is null and the new one is not, the helper fires. If both are null, it does not.

setKKBELASTUNGEN routes every copied transient value through its setter. After the change, each address setter in that loop may also fire ANSCHRIFT. getDeclaredFields gives no guaranteed order, so during a copy listeners may see intermediate ANSCHRIFT texts in which some parts are already copied and others are not. The last event still leaves them with the final address, which is what matters for display. The comment in that loop currently says setXADHNRZ also fires ANSCHRIFT, so it has to be corrected to say that each address setter does, when the copied value changes the text. The loop itself does not change. The helper is a private method, and it is not named like a getter or setter of any transient field, so the reflective lookup cannot confuse it with an accessor.

One more effect is that every address setter now calls getANSCHRIFT before assigning. setXADHNRZ already calls it after assigning, which suggests it is safe to call on any state the entity can be in. It probably handles null parts through TNz and the explicit null check on XADHNR. If the formatting helpers could throw for some input, the setter would now fail before assigning rather than succeed silently. I consider that unlikely and no worse than what setXADHNRZ already risks. Inside the copy loop, any such exception would be swallowed by the existing catch, and that field would be left as it was.

The setter Javadocs should tell callers about the extra event. I add one line to each of the six, stating that ANSCHRIFT is also announced when the address text changes. The field documentation and getANSCHRIFT itself stay as they are, because neither the formatting nor the separator rule changes.

Ordering matters a little for listeners that read the entity during the event. I fire the field's own event first and ANSCHRIFT second, which matches the order setXADHNRZ uses today. A listener on XADORT that reads getANSCHRIFT already gets the new text, because the assignment has happened by then.

A test should attach a listener that records property names and values. For each of setXADSTR, setXADHNR, setXADHNRZ, setXADPLZ, setXADORT and setXADOTEIL, it should change the value, then assert an ANSCHRIFT event whose old value equals getANSCHRIFT taken before the call and whose new value equals getANSCHRIFT after it. Setting the same value again must produce no ANSCHRIFT event. It should also check that the suffix setter still reports under "XADHNRZUS". A copy test through setKKBELASTUNGEN should confirm that the last ANSCHRIFT event seen carries the source object's address text.

A second example covers a number change. Start from XADHNR at its default BigDecimal "0.0", where getANSCHRIFT passes "0.0" to FormatStrHnr, and set XADHNR to 12. Today only the XADHNR event goes out, from 0.0 to 12. After the change, an ANSCHRIFT event follows, from the text built with "0.0" to the text built with "12". The exception is if FormatStrHnr renders both the same, and in that case nothing extra is sent, which is exactly the point of comparing.

@@ -143,7 +143,8 @@
 					final Object value = getMethod.invoke( kkbelastungen );
 
 					// Each value goes through the setter, so every copied field fires its own
-					// property change event. setXADHNRZ also fires an ANSCHRIFT event.
+					// property change event. Each address setter also fires an ANSCHRIFT event
+					// when the copied value changes the address text.
 					setMethod.invoke( this , value );
 				}
 				//~ Felder ohne passende get- und set-Methoden werden übergangen
@@ -181,6 +182,23 @@
   }
 
   /**
+   * Meldet eine Änderung von <tt>ANSCHRIFT</tt>, falls sich der Anzeigetext
+   * gegenüber dem übergebenen früheren Text geändert hat.
+   *
+   * @param oldAnschrift
+   *          Anschrift vor der Änderung
+   */
+  private void fireANSCHRIFTChange( final String oldAnschrift )
+  {
+    final String newAnschrift = getANSCHRIFT(  );
+
+    if( ( oldAnschrift == null ) ? ( newAnschrift != null ) : !oldAnschrift.equals( newAnschrift ) )
+    {
+      firePropertyChangeEvent( "ANSCHRIFT" , oldAnschrift , newAnschrift );
+    }
+  }
+
+  /**
    * Gibt <tt>WVLBETR</tt> zurück.
    *
    * @return <tt>WVLBETR</tt>
@@ -218,6 +236,7 @@
 
   /**
    * Setzt <tt>XADHNR</tt>.
+   * Ändert sich dadurch die Anschrift, wird auch <tt>ANSCHRIFT</tt> gemeldet.
    *
    * @param XADHNR
    *          neuer Wert
@@ -225,9 +244,11 @@
   public void setXADHNR( final java.math.BigDecimal XADHNR )
   {
 		final java.math.BigDecimal oldValue = this.XADHNR;
+		final String oldAnschrift = getANSCHRIFT(  );
 
     this.XADHNR = XADHNR;
     firePropertyChangeEvent( "XADHNR" , oldValue , XADHNR );
+    fireANSCHRIFTChange( oldAnschrift );
   }
 
   /**
@@ -243,6 +264,7 @@
 
   /**
    * Setzt <tt>XADHNRZ</tt>.
+   * Ändert sich dadurch die Anschrift, wird auch <tt>ANSCHRIFT</tt> gemeldet.
    *
    * @param XADHNRZUS
    *          neuer Wert
@@ -250,15 +272,13 @@
 	public void setXADHNRZ( final String XADHNRZUS )
   {
 		final String oldValue = XADHNRZ;
+		final String oldAnschrift = getANSCHRIFT(  );
 
 		XADHNRZ = XADHNRZUS;
-		// Only this address setter also announces ANSCHRIFT. Street, number, PLZ, Ort and Ortsteil
-		// setters fire just their own event. ANSCHRIFT is sent with "" as old value because the
-		// previous address text is not kept.
 		firePropertyChangeEvent( "XADHNRZUS" , oldValue , XADHNRZUS );
 
     //~ auch nächster Getter ändert sich damit
-		firePropertyChangeEvent( "ANSCHRIFT" , "" , getANSCHRIFT() );
+		fireANSCHRIFTChange( oldAnschrift );
   }
 
 	/**
@@ -274,6 +294,7 @@
 
   /**
    * Setzt <tt>XADORT</tt>.
+   * Ändert sich dadurch die Anschrift, wird auch <tt>ANSCHRIFT</tt> gemeldet.
    *
    * @param XADORT
    *          neuer Wert
@@ -281,9 +302,11 @@
   public void setXADORT( final String XADORT )
   {
 		final String oldValue = this.XADORT;
+		final String oldAnschrift = getANSCHRIFT(  );
 
     this.XADORT = XADORT;
     firePropertyChangeEvent( "XADORT" , oldValue , XADORT );
+    fireANSCHRIFTChange( oldAnschrift );
   }
 
 	/**
@@ -299,6 +322,7 @@
 
   /**
    * Setzt <tt>XADOTEIL</tt>.
+   * Ändert sich dadurch die Anschrift, wird auch <tt>ANSCHRIFT</tt> gemeldet.
    *
    * @param XADOTEIL
    *          neuer Wert
@@ -306,9 +330,11 @@
   public void setXADOTEIL( final String XADOTEIL )
   {
 		final String oldValue = this.XADOTEIL;
+		final String oldAnschrift = getANSCHRIFT(  );
 
     this.XADOTEIL = XADOTEIL;
     firePropertyChangeEvent( "XADOTEIL" , oldValue , XADOTEIL );
+    fireANSCHRIFTChange( oldAnschrift );
   }
 
   /**
@@ -324,6 +350,7 @@
 
   /**
    * Setzt <tt>XADSTR</tt>.
+   * Ändert sich dadurch die Anschrift, wird auch <tt>ANSCHRIFT</tt> gemeldet.
    *
    * @param XADSTR
    *          neuer Wert
@@ -331,9 +358,11 @@
   public void setXADSTR( final String XADSTR )
   {
 		final String oldValue = this.XADSTR;
+		final String oldAnschrift = getANSCHRIFT(  );
 
     this.XADSTR = XADSTR;
     firePropertyChangeEvent( "XADSTR" , oldValue , XADSTR );
+    fireANSCHRIFTChange( oldAnschrift );
   }
 
 	/**
@@ -349,6 +378,7 @@
 
   /**
    * Setzt <tt>XADPLZ</tt>.
+   * Ändert sich dadurch die Anschrift, wird auch <tt>ANSCHRIFT</tt> gemeldet.
    *
    * @param XADPLZ
    *          neuer Wert
@@ -356,9 +386,11 @@
 	public void setXADPLZ( final String XADPLZ )
   {
 		final String oldValue = this.XADPLZ;
+		final String oldAnschrift = getANSCHRIFT(  );
 
 		this.XADPLZ = XADPLZ;
 		firePropertyChangeEvent( "XADPLZ" , oldValue , XADPLZ );
+		fireANSCHRIFTChange( oldAnschrift );
   }
 
   /**
